The login answer carries a driver's stored work radius and, separately, the radius range and default that apply, but all of it is plain text. Any screen that needs a radius must parse the strings, check the range and fall back to the default by itself, and the model offers no help. Let the login model give the radius that is in force for a driver as a number: the stored one kept inside an enabled range, otherwise the enabled default, and nothing when neither can be read. The existing text values and the stored session must stay as they are.

The radius data sits in two beans that know nothing of each other. DriverRadiusBean holds the enable flag, the range and the default, and its comment tells every reader that a range check must parse the values first. DriverAddressBean holds the stored address, and its getRadius returns a String. Nothing joins the two, so the question a screen really has, which radius applies to this driver, has no answer in the model.

The need comes from the text form. Numbers held as strings invite the wrong comparison: as text "9" sorts after "10", so a check written against the raw values can reject a perfectly good radius. Each caller also has to decide what an empty string, a missing key or a stored value outside the range means. Those are questions about the answer itself, so I want them settled once, beside the data.

I could change the field types to double and let the JSON mapping do the parsing. I reject that. The header says this object is also kept as the session record, and the getters return String today, so a type change would touch both stored data and every caller. A primitive would also turn a missing radius into zero, which hides the difference between absent and sent. Derived methods beside the untouched getters avoid all of this.

The answer belongs on DriverBean, because it is the only level that sees both nested beans. workRadius() takes the stored radius from the address, hands it to the radius settings when there are any, and falls back to their default when there is no readable stored value. The range logic itself stays in DriverRadiusBean as limitRadius, which also lets a screen check a value the driver has just picked before it is saved.

Parsing goes into one private static helper on the outer class, parseRadius, which the nested static classes can call directly. It returns null for null input, for text that is not a number, for a negative value and for anything not finite. Double.parseDouble accepts "NaN" and turns an oversized number into infinity without throwing, so the exception handler alone is not enough; the comparison against zero and Double.MAX_VALUE catches both.

Null is the right signal for no usable radius. The header already says that absent keys leave strings and nested beans null, so a boxed Double follows the convention readers of this model know. The cost is that a careless caller can unbox null and crash, which is why the comment on workRadius() says plainly when null comes back. A made-up number such as zero would be worse, since it looks like a real radius.

Take an answer with the limits enabled, a minimum of "1", a maximum of "10", a default of "5" and a stored radius of "15". Today getRadius gives the text "15" and nothing in the model says it is too large. With the new method, parseRadius reads 15.0, limitRadius finds it above 10.0, and workRadius() returns 10.0. getRadius still returns "15", so whoever shows the raw value sees no difference.

Now keep the same settings but let the stored radius be an empty string, or let the address be absent altogether. Today a caller gets "" in the first case, and in the second it has a null bean to deal with before it can ask for anything. Under the new lines both cases lead to a null stored value, so workRadius() asks the settings for allowedDefault() and returns 5.0.

The enable flag needs a clear rule. When it is false I treat the whole settings bean as not applying: a stored "15" comes back as 15.0 whatever the limits say, and the default is not offered either, so a driver without a stored radius gets null. Offering a default from settings that are switched off would be a guess. Because the flag reads false when its key is missing, an answer without it behaves the same way.

Broken limits must not make things worse. If only one limit can be read, only that one is applied. If both can be read but the minimum is above the maximum, no value could satisfy them, and clamping a radius that lies between the two would return whichever limit happens to be tested first. In that case limitRadius hands the radius back unchanged. The bounds themselves are allowed values, since the comparisons are strict, so 10.0 against a maximum of "10" passes through as it is.

Zero deserves a word. parseRadius accepts it, because "0" is a sensible minimum. A stored "0" therefore counts as a real value and is raised to the minimum when there is one, rather than being replaced by the default. If the server uses "0" to mean not chosen, that rule would have to change, and it still has to be checked. Nothing in the lines I touch suggests such a meaning, so I do not build it in.

One assumption remains about units. The stored radius and the limits are compared directly, which is right only if the server sends both in the same unit. It probably does, since the range exists to bound the radius the driver stores, but the code states no unit anywhere near these members. I therefore say in the comment of limitRadius that the unit is that of the answer, and I convert nothing.

Existing users are not disturbed. Callers elsewhere in the program read isEnable from the radius bean and the coordinates from the address bean, and all of those getters keep their names, types and results. No instance field is added, so the mapped shape of the record stays the same. The new methods have plain camel-case names without a get prefix, which sets computed values apart from getters named after keys. The comments that speak of getters only and of mandatory parsing need updating. Screens still have to start calling workRadius() themselves; that is separate work.

A test should build the answer from JSON and pin down the stored value below, inside, above and exactly on each limit, then the fallback to the default for a missing address and for unreadable text. It should also cover a default outside the range, which is limited like any other value, a disabled flag, a reversed range, a single readable limit, and "NaN" or a negative number as the stored radius. A final check that getRadius still returns the original text protects the promise made to current callers.

@@ -3,9 +3,10 @@
  * access token, the DriverBean profile and the push settings. DriverBean carries identity,
  * country, contact and sign-up data, online flags, and nested beans for the work set, radius
  * limits, the home or work address and bank details. BankDetailsBean reuses the bank fields of
- * ModelSaveBankDetails and adds one field, so both answers share one shape for the account. All
- * members are read through getters only. An absent key leaves Strings and nested beans null and
- * booleans false.
+ * ModelSaveBankDetails and adds one field, so both answers share one shape for the account. The
+ * getters hand every member on as it was sent. An absent key leaves Strings and nested beans null
+ * and booleans false. The radius in force is worked out from the address and the radius limits by
+ * DriverBean.workRadius(), which reads their texts as numbers.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -24,6 +25,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a radius sent as text. Null if the text is missing or not a number, and also if the
+     * number is negative or not finite, since no radius can be either.
+     */
+    private static Double parseRadius(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value <= Double.MAX_VALUE) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -164,6 +184,22 @@
 
             public DriverAddressBean getDriver_address() {
                 return driver_address;
+            }
+
+            /**
+             * The radius in force for this driver: the stored one brought into the allowed range,
+             * or the allowed default if no stored radius can be read. Null if there is neither,
+             * so check it before using it as a number.
+             */
+            public Double workRadius() {
+                Double stored = driver_address == null ? null : driver_address.radiusValue();
+                if (driver_radius == null) {
+                    return stored;
+                }
+                if (stored == null) {
+                    return driver_radius.allowedDefault();
+                }
+                return driver_radius.limitRadius(stored);
             }
 
             public BankDetailsBean getBank_details() {
@@ -240,8 +276,9 @@
             }
 
             /**
-             * The allowed radius range and its default as strings. Any range check must parse them
-             * first. enable reads false if the key is missing.
+             * The allowed radius range and its default as strings. limitRadius() and
+             * allowedDefault() parse them, so use those for a range check. enable reads false if
+             * the key is missing, and the range and default then do not apply.
              */
             public static class DriverRadiusBean {
                 private boolean enable;
@@ -264,11 +301,44 @@
                 public String getDefault_radius() {
                     return default_radius;
                 }
+
+                /**
+                 * Brings a radius, in the unit of the answer, into the allowed range. It comes
+                 * back unchanged if the settings are not enabled or the minimum is above the
+                 * maximum. A limit that cannot be read is not applied.
+                 */
+                public double limitRadius(double radius) {
+                    Double min = parseRadius(min_radius);
+                    Double max = parseRadius(max_radius);
+                    if (!enable || (min != null && max != null && min > max)) {
+                        return radius;
+                    }
+                    if (min != null && radius < min) {
+                        return min;
+                    }
+                    if (max != null && radius > max) {
+                        return max;
+                    }
+                    return radius;
+                }
+
+                /**
+                 * The default radius brought into the allowed range. Null if the settings are not
+                 * enabled or the default cannot be read.
+                 */
+                public Double allowedDefault() {
+                    Double value = parseRadius(default_radius);
+                    if (!enable || value == null) {
+                        return null;
+                    }
+                    return limitRadius(value);
+                }
             }
 
             /**
              * The stored home or work address. The coordinates and radius are text, in the same
-             * shape ModelSaveWorkArea returns from a save.
+             * shape ModelSaveWorkArea returns from a save. radiusValue() gives the radius as a
+             * number.
              */
             public static class DriverAddressBean {
                 private String id;
@@ -298,6 +368,14 @@
                     return radius;
                 }
 
+                /**
+                 * The stored radius as a number, not yet held against the allowed range. Null if
+                 * it cannot be read.
+                 */
+                public Double radiusValue() {
+                    return parseRadius(radius);
+                }
+
                 public String getLocation() {
                     return location;
                 }
